The share tests cover what another app hands over, but never what the user types in the message field before sending. A message that is dropped or replaced by the shared text would go unnoticed, and so would one lost together with an unreadable image. The tests should cover three more cases: shared text that is changed before it is sent, an image sent with a typed message, and an unreadable image whose typed message must still arrive. The existing cases should keep checking what they check now.

The `share` helper carries an intent through ShareActivity. Once the share view is visible, it checks that the message field `share_text` starts off the screen's edge and then presses the send button. Its parameters describe the intent, the row, the session and an optional search, so a test has no way to say that the user wrote something first. Every case therefore sends the share view exactly as it opened.

That leaves a gap in what the predicates can catch. The image case waits for a message where `it.attachment != null` and says nothing about its text. The unreadable image case requires `it.message.isNullOrEmpty()`, which is right when nothing was typed but tells us nothing about a user who did type something. For shared text, no case distinguishes sending the contents of the field from sending the extra in the intent.

I want the helper to take an optional `message`, placed between `search` and `arrived` and defaulting to null. The calls in this file pass the predicate as a trailing lambda, so they still compile unchanged. With null, the new line does nothing and the flow stays as it is. With a value, it touches `share_text` and sets its text after the position check and before the pause that precedes sending. Typing any earlier would be wrong, because the helper first waits until `share_view` is visible and the button is enabled. The parameter list gets one parameter per line, since a sixth one would make that line very long.

The alternative is to write the new cases without the helper and let each drive ShareActivity itself. That would repeat the sign-in, the waits and the final `share.isFinishing` check three times. One optional argument keeps a single path through the activity, and each new case still gets the check that the share closes.

Take shared text first. The intent carries "Shared from the browser" and the test types "Worth a read before Friday". Under the present lines that second string cannot be entered at all, so only the first could arrive. With the new argument the predicate accepts only a message equal to the typed string. If the app sent the original extra, or joined the two strings, `lastOrNull` would find no match and `waitFor` would probably fail after its time limit. This case goes to "Support team" in `chatsession-2`.

For the image with a message, the test types "The new sign" and requires both `it.attachment != null` and `it.message == "The new sign"` on the same message. Suppose the app uploaded the picture but dropped the text: the present image predicate is true for that message, while the new one is false. The predicate also rules out splitting the image and its text over two messages. I expect the app to send them together, because `ChatMessageDTO` has both properties, but the first run has to confirm it.

The unreadable image needs its own case, because its failure path could easily discard the text as well. With `gone.png` and "The old sign" typed, the arriving message must have a null attachment and exactly that text. The existing case stays beside it, since an empty message there is a separate expectation. Together they pin down that only the image is left out.

Two image cases now need the same picture and the same check on what was stored, so I move both into small helpers. `photo` writes the same 40 by 30 PNG to the cache directory and returns its address from the FileProvider. `assertImageStored` fetches the attachment of the sent message and requires the decoded bitmap to have a width above 0, which is the check the image case makes today. I keep that threshold rather than demanding a width of 40, because the app may be free to rescale a picture before uploading it. The original image case then runs the same steps through these helpers.

Two assumptions remain. The cast of `share_text` to `EditText` is probably right, since the comment beside the position check calls it the message field. The predicates search a whole session, so messages left over from another test could matter if the server's state outlived a test. I use a different typed text in each new case, so none of them can be satisfied by another one's message. The plain image case would accept any message with an attachment, just as it does now, so it still has to be checked that each test starts with fresh sessions.

@@ -34,9 +34,17 @@
 class ShareTest : ContactsTab.Server() {
     /**
      * Shares through ShareActivity into the chat whose row shows [row] (after typing [search] in the "Share to" field, if
-     * given); returns the message that arrived in [session].
+     * given), with [message] typed in place of what the message field holds, if given; returns the message that arrived
+     * in [session].
      */
-    private fun share(intent: Intent, row: String, session: String, search: String? = null, arrived: (ChatMessageDTO) -> Boolean): ChatMessageDTO {
+    private fun share(
+        intent: Intent,
+        row: String,
+        session: String,
+        search: String? = null,
+        message: String? = null,
+        arrived: (ChatMessageDTO) -> Boolean
+    ): ChatMessageDTO {
         SignedIn.start()
         // The sessions and colleagues the app's cache holds once it has run.
         ValtatixApplication.apiClient.getChatSessions(RequestConfig(RequestConfig.RequestParam.LIVE, RequestConfig.RequestParam.CONTACT), null).blockingGet()
@@ -49,12 +57,27 @@
         touch(ok) // to the share view
         waitUntil("share view") { share.findViewById<View>(R.id.share_view).visibility == View.VISIBLE && ok.isEnabled }
         assertTrue(windowPosition(share.findViewById(R.id.share_text))[0] > 0) // the message field starts off the screen's edge
+        message?.let { touch(share.findViewById(R.id.share_text)); share.findViewById<EditText>(R.id.share_text).setText(it) }
         ChatApp.pause()
         touch(ok) // send
         return waitFor("shared message") {
             ValtatixApplication.apiClient.getChatMessages(ChatSessionEntityKey.fromString(session), null, null).blockingGet()
                 .lastOrNull(arrived)
         }.also { assertTrue(share.isFinishing) }
+    }
+
+    /** The address of a readable image, as another app shares it. */
+    private fun photo(): Uri {
+        val app = ApplicationProvider.getApplicationContext<ValtatixApplication>()
+        val file = File(app.cacheDir, "photo.png")
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return FileProvider.getUriForFile(app, "se.valtatix.android.otg.provider", file)
+    }
+
+    /** The attachment of [sent], a message in [session], can be fetched and is an image. */
+    private fun assertImageStored(session: String, sent: ChatMessageDTO) {
+        val stored = ValtatixApplication.apiClient.getAttachment(ChatSessionEntityKey.fromString(session), sent.attachment).blockingGet()
+        assertTrue(BitmapFactory.decodeStream(stored).width > 0)
     }
 
     /** A one-to-one chat's row shows its other member, and a search for them finds it. */
@@ -65,15 +88,29 @@
         }
     }
 
+    /** What the message field holds when the user sends is what arrives, not the text as it was shared. */
+    @Test
+    fun `shared text can be changed before it is sent`() {
+        val intent = Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shared from the browser")
+        share(intent, "Support team", "chatsession-2", message = "Worth a read before Friday") {
+            it.message == "Worth a read before Friday"
+        }
+    }
+
     @Test
     fun `a shared image is uploaded and sent as an attachment`() {
-        val app = ApplicationProvider.getApplicationContext<ValtatixApplication>()
-        val file = File(app.cacheDir, "photo.png")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = FileProvider.getUriForFile(app, "se.valtatix.android.otg.provider", file)
-        val sent = share(Intent().setType("image/png").putExtra(Intent.EXTRA_STREAM, uri), "Support team", "chatsession-2") { it.attachment != null }
-        val stored = ValtatixApplication.apiClient.getAttachment(ChatSessionEntityKey.fromString("chatsession-2"), sent.attachment).blockingGet()
-        assertTrue(BitmapFactory.decodeStream(stored).width > 0)
+        val sent = share(Intent().setType("image/png").putExtra(Intent.EXTRA_STREAM, photo()), "Support team", "chatsession-2") { it.attachment != null }
+        assertImageStored("chatsession-2", sent)
+    }
+
+    /** The image and the text typed with it arrive as one message. */
+    @Test
+    fun `a message typed with a shared image is sent along with it`() {
+        val intent = Intent().setType("image/png").putExtra(Intent.EXTRA_STREAM, photo())
+        val sent = share(intent, "Support team", "chatsession-2", message = "The new sign") {
+            it.attachment != null && it.message == "The new sign"
+        }
+        assertImageStored("chatsession-2", sent)
     }
 
     /** An image that can no longer be read is left out; the message is still sent and the share closes. */
@@ -84,4 +121,13 @@
             it.attachment == null && it.message.isNullOrEmpty()
         }
     }
+
+    /** Only the image is left out; the text typed with it is not lost. */
+    @Test
+    fun `a message typed with a shared image that cannot be read is still sent`() {
+        val uri = Uri.parse("content://se.valtatix.android.otg.provider/cache/gone.png")
+        share(Intent().setType("image/png").putExtra(Intent.EXTRA_STREAM, uri), "Support team", "chatsession-2", message = "The old sign") {
+            it.attachment == null && it.message == "The old sign"
+        }
+    }
 }
